Singers who want to practise one difficult passage have no way to repeat it: the player runs from the current position to the end and then reports completion. Make it possible to give the player a start and an end position, on the same scale as seeking, and have it keep playing that passage until the caller cancels it or stops the player. A passage reaching past the end of the track should turn around at that end instead of completing. Negative starts and passages under one second should be refused. Players with no passage set must behave as they do now.

Today reportProgress has two outcomes while the status is play. If the position from exoPlayer is at or below startTime + duration, the observer gets onPlayPositionChanged; otherwise it gets onPlayCompleted. Nothing between those two can send playback back to an earlier point. A screen that wants to repeat a chorus has to watch the position callbacks itself and call seekTo at the right moment, and it also has to cope with the completion callbacks that arrive when the chorus happens to be the last thing in the song.

That second part is why I want this inside the player. There are three separate ways the end of a track shows up: the position check in reportProgress, the STATE_ENDED branch of the event listener, and the recorder's onCompleted callback. A caller outside sees only the results, and in the STATE_ENDED case the status has already been set to stop by the time anyone could react. The player can decide before that happens.

The design is a pair of stored positions, with zero for the end meaning that no range is set. A valid end can never be zero because the shortest accepted range is 1000 ms and the start cannot be negative, so no extra flag is needed. The fields are long, like startTime, which keeps the additions and comparisons free of int overflow; only the call to seekTo narrows back to int, and the value came in as an int.

I considered ExoPlayer's own repeat mode or a clipped media source. Repeat mode repeats a whole window, not a passage. Clipping would change the position scale that startTime, duration and the observer rely on, and it would need a fresh prepare to alter or cancel the range. Seeking with the player's existing seekTo avoids both, and it has a further benefit: seekTo also moves recordProcessor when there is one, so a recorded voice goes back together with the accompaniment.

The decision sits in one helper, wrapToRepeatStart, which takes the current position and the track end. It turns around at the smaller of the range end and the track end. Take startTime 0, duration 180000 and a range of 30000 to 45000. At position 45040 the present lines see 45040 <= 180000 and report 45040 to the observer, and playback carries on. With the range in place the smaller end is 45000, 45040 is not below it, and the player seeks to 30000.

The second example is a range that overshoots. With startTime 5000 and duration 60000 the track end is 65000. At position 65020 the present lines call onPlayCompleted. With a range of 50000 to 70000 the limit becomes 65000, the position has passed it, and the player seeks to 50000 with no completion reported. In both cases reportProgress returns straight after the wrap, so the observer is not handed the stale position; seekTo finishes with postProgressUpdate, and that poll delivers the new one.

The opposite mistake needs a guard. If the range starts at or beyond the end of the track, seeking there would end the track again at once, and the listener would seek again, without rest. So the helper refuses to wrap unless at least 1000 ms of track remain after the range start. A start of 64400 against a track end of 65000 gives 65400, which is too late, so the range is ignored and completion is reported as it is now. The comparison adds to the start instead of subtracting from the track end, because an unknown media duration is a hugely negative constant in ExoPlayer and a subtraction could overflow into a large positive number.

For STATE_ENDED and the recorder's completion I use a second small helper that treats the track end as the position and also requires the play status. Without that check, a paused player that reaches its end through a seek would be pulled back, which nobody asked for. In the listener the player is tested for null before its duration is read. That branch does not touch exoPlayer today, and a completion callback that stops the player could leave a late event behind, so I do not want a new way to crash there.

The recorder case uses startTime + duration, the same end that reportProgress uses. It runs inside the Runnable already posted to the main thread, so the range fields are read there beside the polling code. If a wrap by polling and a recorder completion land close together, the player may seek to the start twice, which costs a few milliseconds of audio and nothing else.

The setter returns a boolean rather than throwing, which suits a class some of whose setters already answer that way. A refused call leaves the earlier range alone. The one second minimum follows from the polling: it checks every 100 ms, so the turn can come up to about that much late, and a very short range would be mostly seeking. A manual seek past the range end is pulled back on the next poll, while a seek before the start simply plays into the range.

Stopping clears the range, since it belongs to the track being played and the next start may use another one. HwAudioPlayer extends this class and has its own stop, so whether that reaches this one still has to be checked; if it does not, its callers can cancel the range explicitly. SyncPlayer holds an ExoKaraokePlayer as its musicPlayer, and offering the feature through it would be separate work, probably involving whatever it keeps in step with the music.

Tests should pin down the two examples above, the exact boundary where the position equals the range end, a start too close to the track end, and refusal of -1 to 5000 and of 2000 to 2999, with 2000 to 3000 accepted. They should also check that STATE_ENDED with no range still sets the stop status, that a paused player does not wrap, and that after stop no range remains. With no range set the helper returns false on its first condition, so every existing path continues as before.

@@ -108,6 +108,16 @@
      * subtracted from the recorded length in onLengthChanged.
      */
     private long startTime;
+    /**
+     * Shortest passage setRepeatRange accepts. Progress is polled every 100 ms, so a much shorter
+     * one would spend most of its time seeking.
+     */
+    private static final long MIN_REPEAT_RANGE_MS = 1000;
+    /**
+     * Passage repeated during playback, in player positions. repeatEndMs 0 means no range is set.
+     */
+    private long repeatStartMs;
+    private long repeatEndMs;
 
     public ExoKaraokePlayer(Context context) {
         this.context = context;
@@ -233,12 +243,17 @@
     /**
      * Reports only in the play state. A position past startTime + duration is reported as
      * completion instead, for example startTime 5000 and duration 60000 give completion after
-     * 65000 ms.
+     * 65000 ms. When a repeat range is due to turn around, nothing is reported in this round.
      */
     protected void reportProgress() {
         if (exoPlayer != null) {
             if (getPlayStatus() == PlayStatus.play) {
                 long tmpLocation = exoPlayer.getCurrentPosition();
+
+                // seekTo posts another poll, which reports the position after the jump.
+                if (wrapToRepeatStart(tmpLocation, startTime + duration)) {
+                    return;
+                }
 
                 if (tmpLocation <= startTime + duration) {
                     observer.onPlayPositionChanged((int) tmpLocation);
@@ -420,8 +435,10 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             KaraokeLog.log("onPlayerStateChanged:" + " " + " 1---playWhenReady :" + playWhenReady + " playbackState:" + playbackState + "Playstatus:" + getPlayStatus());
-            // Natural end: the stop status also ends the progress loop.
-            if (playbackState == Player.STATE_ENDED) {
+            // Natural end: the stop status also ends the progress loop. With a usable repeat
+            // range, playback goes back to its start instead and the status stays at play.
+            if (playbackState == Player.STATE_ENDED
+                    && (exoPlayer == null || !repeatAtTrackEnd(exoPlayer.getDuration()))) {
                 setPlayStatus(PlayStatus.stop);
 
                 if (observer != null)
@@ -568,6 +585,49 @@
     }
 
     /**
+     * Repeats the passage between the two positions, given on the same scale as seekTo, until
+     * clearRepeatRange or stop is called. A passage reaching past the end of the track turns
+     * around at that end. Returns false and keeps the previous range when startMs is negative or
+     * the passage is shorter than MIN_REPEAT_RANGE_MS.
+     */
+    public boolean setRepeatRange(int startMs, int endMs) {
+        if (startMs < 0 || (long) endMs - startMs < MIN_REPEAT_RANGE_MS) {
+            return false;
+        }
+        repeatStartMs = startMs;
+        repeatEndMs = endMs;
+        return true;
+    }
+
+    /**
+     * Playback carries on from the current position to the end of the track.
+     */
+    public void clearRepeatRange() {
+        repeatStartMs = 0;
+        repeatEndMs = 0;
+    }
+
+    /**
+     * Seeks to the start of the repeat range once position has reached its end or the track end,
+     * whichever comes first. Returns whether it did.
+     */
+    private boolean wrapToRepeatStart(long position, long trackEnd) {
+        // A range starting too close to the track end, or beyond it, would end again at once.
+        if (repeatEndMs == 0 || repeatStartMs + MIN_REPEAT_RANGE_MS > trackEnd) {
+            return false;
+        }
+        if (position < Math.min(repeatEndMs, trackEnd)) {
+            return false;
+        }
+        seekTo((int) repeatStartMs);
+        return true;
+    }
+
+    private boolean repeatAtTrackEnd(long trackEnd) {
+        return getPlayStatus() == PlayStatus.play && wrapToRepeatStart(trackEnd, trackEnd);
+    }
+
+    /**
      * The mixer is switched only when the player and mixer exist; otherwise initPlayer picks the
      * mode from playMusicType.
      */
@@ -661,6 +721,10 @@
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The end of the recording is no completion while a range repeats.
+                        if (repeatAtTrackEnd(startTime + duration)) {
+                            return;
+                        }
                         if (observer != null) {
                             observer.onPlayCompleted();
                         }
@@ -804,6 +868,8 @@
     public void stop() {
         super.stop();
         releaseIfPrepared();
+        // The range belongs to the track just stopped; the next start may play another one.
+        clearRepeatRange();
 
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
